Tapping save on the group info screen always sends a rename request, even when the owner has not changed the name, and then reports the save as successful. Quick repeated taps also send the same rename several times. Saving an unchanged name should simply close the screen without contacting the server. While a rename is in progress, further taps should be ignored until it fails or succeeds.

Today `saveName` trims the text and refuses an empty result. Every other case starts a worker thread that calls `changeGroupName(groupId, name)`. The code never compares the trimmed text with the name the screen was loaded with. For an owner who opens the screen and taps save without editing, the code sends a pointless request and shows the `sb_save_success` toast for a change that never happened. Nothing stops a second tap while the first request is still in flight either. The button stays enabled and visible, so each tap starts another thread with the same rename.

To detect "unchanged" I need the name that `showGroup` last put into the field. I keep it in a new field, `shownName`, set in `showGroup` just before `setText`. It covers both the local copy and the server reply, since both go through `showGroup`. I considered re-reading the local group with `getGroup(groupId)` inside `saveName`. The local cache is probably updated after `getGroupFromServer`, but that still has to be checked. Remembering what the screen itself displayed is the exact comparison the user means, so I prefer the field. When the trimmed name equals `shownName`, the screen finishes and calls `leftToRight()` as on a successful save, but with no request and no success toast, because nothing was saved.

For repeated taps, I disable `btn_save` right before the worker thread starts. On success the activity finishes, so nothing more is needed there. On failure the runnable that shows `sb_save_failed` re-enables the button, so the existing promise that the screen stays open for another try still holds. `showGroup` only touches the button's visibility and never its enabled state, so a late server reply cannot re-enable it mid-request.

Some edge cases. If no local group exists and the server fetch fails, `shownName` stays null. `name.equals(null)` is false, so the save goes ahead as it does today. Because the comparison uses the trimmed text, " Team " against a shown "Team" counts as unchanged. The empty-name check still runs first, so its toast is unchanged. A test should pin down three things. Saving an untouched name finishes the activity without calling `changeGroupName`. A changed name disables the button until the call returns. A failure leaves the button enabled again.

Two examples with the loaded name "Team". Tapping save untouched currently sends `changeGroupName(groupId, "Team")`, toasts success and closes. With the new lines it closes straight away with no request and no toast. Typing "Team2" and tapping twice quickly currently starts two threads, which send two requests and post two toasts and two `finish` calls. With the new lines the first tap disables the button, so only one request goes out.

@@ -29,6 +29,8 @@
     private String groupId;
     private EditText et_group_name;
     private View btn_save;
+    // Name last shown from a group, local or server; saving the same name needs no request.
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,8 @@
         if (group == null) {
             return;
         }
-        et_group_name.setText(group.getGroupName());
+        shownName = group.getGroupName();
+        et_group_name.setText(shownName);
         // Needs a logged-in user, since equals is called on getCurrentUser(). Example: current
         // user "u1" and owner "u2" give a read-only field and no save button.
         boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
@@ -108,6 +111,14 @@
             Toaster.showShortToast(this, getString(R.string.sb_group_name_empty));
             return;
         }
+        if (name.equals(shownName)) {
+            // Nothing changed, so the screen closes without a server call or a success toast.
+            finish();
+            leftToRight();
+            return;
+        }
+        // Disabled until the request ends, so repeated taps do not start a second rename.
+        btn_save.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +140,8 @@
                         @Override
                         public void run() {
                             Toaster.showShortToast(GroupInfoActivity.this, getString(R.string.sb_save_failed));
+                            // Enabled again so the name can be tried once more.
+                            btn_save.setEnabled(true);
                         }
                     });
                 }
